A page of shop orders hands over only raw values: the status and settlement codes as numbers and the pay price as text. What the codes mean is written only in comments, so every screen has to repeat the mapping, and nothing says how much money on the page is still to be settled. An order should tell its state with the Chinese label, whether it is completed but not yet settled, and its pay price as an amount. The page should give the number of orders per state and the total awaiting settlement. Parsing, existing accessors and the JSON form must stay as they are.

The bean carries one page of orders and does nothing else. Data holds a list with a getter and a setter, and each Order holds plain codes and a text price. The knowledge that 0 is 待付款, 20 is 待交货, 30 is 交易成功 and everything else is 已取消 stands only in comments, in full in the one above Order, next to the remark that settlementStatus 0 means not settled yet. Code cannot use a comment, so whoever needs the meaning has to write the mapping again.

That is most awkward for the last case. Cancelled is not one code but whatever falls outside 0, 20 and 30. A caller comparing getStatus with a single number cannot ask for cancelled orders at all, and has to exclude the three known codes instead. Written out in several places, that rule drifts easily, for instance when somebody forgets one of the exclusions and an unpaid order starts to count as cancelled.

For that reason I prefer an enum over a set of int constants. Constants would name 0, 20 and 30 well, but they would leave cancelled without a value, or tempt someone to invent one that the server never sends. With a State enum the leftover case is a proper member, CANCELLED, and the default branch of one switch produces it. The Chinese labels from the comment sit on the enum members, so state and text cannot fall out of step.

The codes stay in the switch inside Order and do not become a property of the enum. CANCELLED has no single code to return, and a getter for it would have to lie. Anyone who needs the raw number still has getStatus, which I leave exactly as it is. The comment on the status field already describes the mapping correctly, so it only needs a pointer to the method that applies it.

Settlement needs a decision. Taken literally, settlementStatus 0 says not settled yet, but an int field also holds 0 when the reply leaves it out, and an unpaid or cancelled order probably carries 0 as well. Counting those as money to come would inflate the figure. I therefore treat an order as awaiting settlement only when its state is COMPLETED and its settlement code is 0. This is my reading of the two codes together, and it is worth confirming with whoever owns the shop's settlement rules.

The price is a String, as setPayPrice shows, and a sum needs a number. I use BigDecimal and not double, because these are money amounts and binary fractions would bring in rounding noise. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50 and does not turn into 12.5. It is in the standard library, so the only new dependency is one import.

A price may be missing or may not parse. Throwing would let one bad row take down whatever screen asks for the total, while returning zero would claim that an order costs nothing. I return null from the amount method in both cases, so that the caller can tell an unknown price from a real 0.00. The string itself remains available through getPayPrice for display, whatever its content.

The page total has to carry that caution further. If it skipped an unreadable price, it would show a sum that looks correct and is too low, which is worse than showing none. So the total is null as soon as one order that awaits settlement has no usable price. A bad price on an order that does not await settlement has no influence, because that order is passed over before its price is read. The comment on the method states this, since a null return is easy to overlook.

A reply may also come without a list, and then the list field is simply null. The count is then 0 and the total is BigDecimal.ZERO, the same as for an empty list, since no orders means nothing pending. I do not make getList return an empty list instead: MyOrderFragment passes that value straight to its adapter, and what it receives should not change here.

Take a page with three orders. The first has status 30, settlementStatus 0 and payPrice "12.50"; the second has status 30, settlementStatus 1 and payPrice "8.00"; the third has status 40, settlementStatus 0 and payPrice "99.00". Today the bean gives back those numbers and strings and no more. Afterwards the first two are COMPLETED and the third is CANCELLED with the label 已取消. The count for COMPLETED is 2, and the pending total is 12.50, as the second is already settled and the third is cancelled.

Now let the first order's price be "abc". Its getPayPrice still returns "abc", its amount is null, and the pending total for the page is null. If instead the cancelled order has the unreadable price, the total remains 12.50. With a second pending order at "7.50" next to the one at "12.50", the sum is 20.00, with both decimals kept.

Naming matters because MyOrderFragment fills this bean through JSON.parseObject. Mappers of that kind look for get, set and is prefixes, so a method called getPayAmount would probably show up as an extra property whenever an order is written out as JSON. I name the new methods state, awaitsSettlement, payAmount, countOrders and pendingSettlementAmount so that none of them looks like a property. The label getter on the enum is harmless, because no field or property getter of the bean returns a State.

Existing callers need no changes. MyGoodsOrderAdapter works on MyOrderBean.Data.Order, and that type keeps its name, its place and all its accessors. The adapter probably has its own mapping from code to text today; moving it over to the state label is a sensible follow-up, but its current wording should be compared with these labels first. The file's header comment describes only what an order carries, so it should also mention the derived values.

Tests should pin the mapping at 0, 20 and 30 and at two unlisted codes such as 10 and 40, both of which must give CANCELLED. They should check that an order awaits settlement only for status 30 with settlement code 0. For the total, the cases are a null list, an empty list, two pending prices, a null price on a pending order and an unreadable price on a cancelled one. Finally, serialising an order and comparing its property names would guard the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of shop orders: a code, a message and a Data wrapping a list of Order rows. Each
- * Order carries an id, status codes and a pay price. It reuses GoodsOrderInfoBean's nested User
+ * Order carries an id, status codes and a pay price, and can read them as a State and an amount;
+ * Data counts and sums its rows from these. It reuses GoodsOrderInfoBean's nested User
  * and OrderItem types for the buyer and the goods line, so a list row and the detail reply share
  * those shapes.
  */
@@ -9,6 +10,7 @@
 import com.garromex.worker.mine.bean.GoodsOrderInfoBean.Data.OrderItem;
 import com.garromex.worker.mine.bean.GoodsOrderInfoBean.Data.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +57,66 @@
         }
 
         /**
+         * Number of rows of this page in the given state; 0 when the page has no list.
+         */
+        public int countOrders(Order.State state) {
+            int count = 0;
+            if (list != null) {
+                for (Order order : list) {
+                    if (order.state() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the pay prices of the rows that await settlement, or null when one of those
+         * prices is missing or not a number, since a sum without it would be too low.
+         */
+        public BigDecimal pendingSettlementAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Order order : list) {
+                    if (!order.awaitsSettlement()) {
+                        continue;
+                    }
+                    BigDecimal amount = order.payAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * status: 0 待付款, 20 待交货, 30 交易成功, other 已取消; settlementStatus 0 not settled yet.
          */
         public static class Order {
             /**
+             * What the status code means, with its label.
+             */
+            public enum State {
+                UNPAID("待付款"),
+                AWAITING_DELIVERY("待交货"),
+                COMPLETED("交易成功"),
+                CANCELLED("已取消");
+
+                private final String label;
+
+                State(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+            }
+
+            /**
              * The row's id is an int, while the detail reply carries the order number as the
              * string no, so the two are different keys.
              */
@@ -66,6 +124,7 @@
             /**
              * This uses the same code mapping as GoodsOrderInfoBean's status. For example, 20
              * means awaiting delivery, and anything outside 0, 20 and 30 reads as cancelled.
+             * The method state() applies this mapping.
              */
             private int status;
             private int settlementStatus;
@@ -93,6 +152,19 @@
                 this.status = status;
             }
 
+            public State state() {
+                switch (status) {
+                    case 0:
+                        return State.UNPAID;
+                    case 20:
+                        return State.AWAITING_DELIVERY;
+                    case 30:
+                        return State.COMPLETED;
+                    default:
+                        return State.CANCELLED;
+                }
+            }
+
             public int getSettlementStatus() {
                 return settlementStatus;
             }
@@ -101,6 +173,13 @@
                 this.settlementStatus = settlementStatus;
             }
 
+            /**
+             * True for a completed order that is not settled yet; other states await no money.
+             */
+            public boolean awaitsSettlement() {
+                return settlementStatus == 0 && state() == State.COMPLETED;
+            }
+
             public String getPayPrice() {
                 return payPrice;
             }
@@ -109,6 +188,20 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * payPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal payAmount() {
+                if (payPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payPrice);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public User getUser() {
                 return user;
             }
